QuickEntryNotificationEventHandler mixes two groups of events: those the screen raises, such as clicking the reminder time, and those raised from inside an open dialog, such as the picked time, the picked date, a dismissal or a confirmation answer. A dialog therefore has to accept the whole screen contract to report one of four responses, and any preview or test double for it must implement unrelated events. Make the dialog responses available as a contract of their own that dialogs can depend on. Existing implementations and callers of QuickEntryNotificationEventHandler must keep compiling and behaving as they do now.

QuickEntryNotificationEventHandler is one flat interface. onTimeClicked and onDateClicked ask for a picker to be shown, while onTimeSelected, onDateSelected, dismissDialog and onConfirmationResponse report what happens once a dialog is on screen. The KDoc above the interface already describes this relation: the click events lead to the selection events, and a shown dialog ends through dismissDialog or onConfirmationResponse. The types do not express it, because all of these functions are members of the same interface.

The cost falls on the dialogs. The dialog composables take a QuickEntryNotificationEventHandler, and the events they raise on it are exactly the four responses. Such a composable is nevertheless handed onCancel, resetScreenNavigation and onNotificationPermissionResult, none of which it has any business raising. A fake for a dialog test has to implement those as well, or start from EmptyQuickEntryNotificationEventHandler, which overrides every event with an empty body.

I move the four responses into a new interface, QuickEntryNotificationDialogEventHandler, and let QuickEntryNotificationEventHandler extend it. The line between the two is simple to state: an event raised from inside a visible dialog belongs to the new interface, and everything else stays where it is. onTimeClicked and onDateClicked stay in the screen contract, because they are raised before any dialog exists. A picker never needs to open itself.

Inheritance matters here more than the split itself. If I made two unrelated interfaces, every implementation would have to name both, and every function that needs events from both groups would need a second parameter. With a supertype, a class that implements QuickEntryNotificationEventHandler still has to provide the same functions, and its override modifiers stay valid because the inherited declarations have the same signatures. A handler that a caller already holds can also be passed wherever the narrower type is expected, without a cast or an adapter.

I also consider passing plain lambdas to each dialog, one for the selection and one for the dismissal. That would narrow the dependency too, but it changes the signature of every dialog function and spreads the description of the events over several places. Another option is a wrapper class that tracks which dialog is open and enforces the rule of one active dialog. It would hold a second copy of state that the implementation probably keeps already, and the two copies could disagree after the screen is recreated. The rule therefore stays a documented duty of the implementation.

Parameter names need care, because Kotlin callers can pass arguments by name. The dialogs call onTimeSelected with time = and onDateSelected with endDate =, so the moved declarations keep the names time, endDate and confirmed exactly. The parameter types LocalTime, Date and Boolean stay as well, and no import changes, since everything remains in the same source file. None of the moved functions gets a default body, because a silent default would let an implementation forget to handle a response.

Take a user who picks half past eight. Today a dialog holding a QuickEntryNotificationEventHandler calls onTimeSelected(time = LocalTime.of(8, 30)), and the implementation's override receives 08:30. After the split the same call resolves to the declaration inherited from QuickEntryNotificationDialogEventHandler, and the same override receives 08:30. The difference appears when a dialog parameter is declared with the narrower type: onTimeSelected still compiles there, whereas a call to onCancel() on that parameter is rejected by the compiler. With the present interface there is no narrower type to declare, so such a call always compiles.

The documentation has to follow the functions. The paragraph about paired events stays on the full interface, because only there are both halves of each pair available, and I turn its function names into KDoc links. onTimeClicked and onDateClicked each gain a sentence that names the response they lead to, since the matching function no longer stands directly below. onNotificationPermissionResult needs a short remark too: the permission prompt is also a dialog from the user's point of view, so a reader could expect its result in the new interface. It is not one of the screen's own dialogs, and its result therefore stays in the screen contract.

The dialog composables do not benefit until their parameter type is narrowed, and that is a separate step in their own source file. It should be a small one, because the type they accept would become a supertype of what their callers already pass. Until then they keep compiling against the full interface. Code that mocks the full interface should not notice the move either, although I still have to check whether anything inspects its declared methods by reflection.

A useful test implements only QuickEntryNotificationDialogEventHandler with a small recording class, which proves that the four responses are enough to satisfy the contract. A second test assigns a full handler to a variable of the narrower type, calls onConfirmationResponse(true) and dismissDialog() through it, and checks that the full handler's own overrides receive both calls. Compiling EmptyQuickEntryNotificationEventHandler unchanged covers the compatibility side, because it overrides all four moved functions together with the ones that stay.

@@ -5,18 +5,13 @@
 import java.util.Date
 
 /**
- * The dialog events pair up: onTimeClicked leads to onTimeSelected, onDateClicked leads to
- * onDateSelected, and a shown dialog ends through dismissDialog or onConfirmationResponse. An
- * implementation should keep at most one dialog state active at a time.
+ * Events raised from inside a visible dialog of the quick entry notification screen, such as the
+ * time picker, the date picker or a confirmation dialog.
+ *
+ * A dialog needs nothing beyond these events, so it can depend on this interface alone. The events
+ * that ask for a picker to be shown belong to [QuickEntryNotificationEventHandler].
  */
-interface QuickEntryNotificationEventHandler {
-    /**
-     * Event handler for user clicking on reminder time.
-     *
-     * This function should display a time picker for the user to select a reminder time.
-     */
-    fun onTimeClicked()
-
+interface QuickEntryNotificationDialogEventHandler {
     /**
      * Event handler for user selecting a reminder time.
      *
@@ -25,6 +20,41 @@
      * @param time The time selected by the user.
      */
     fun onTimeSelected(time: LocalTime)
+
+    /**
+     * Event handler to capture the user selected date
+     *
+     * @param endDate The date selected by the user.
+     */
+    fun onDateSelected(endDate: Date)
+
+    /**
+     * Event handler to close the currently visible dialog.
+     */
+    fun dismissDialog()
+
+    /**
+     * Event handler for the result of General notification confirmation dialog
+     * @param confirmed true if user selects positive button, false otherwise
+     */
+    fun onConfirmationResponse(confirmed: Boolean)
+}
+
+/**
+ * All events of the quick entry notification screen, including those raised from its dialogs.
+ *
+ * The dialog events pair up: [onTimeClicked] leads to [onTimeSelected], [onDateClicked] leads to
+ * [onDateSelected], and a shown dialog ends through [dismissDialog] or [onConfirmationResponse]. An
+ * implementation should keep at most one dialog state active at a time.
+ */
+interface QuickEntryNotificationEventHandler : QuickEntryNotificationDialogEventHandler {
+    /**
+     * Event handler for user clicking on reminder time.
+     *
+     * This function should display a time picker for the user to select a reminder time.
+     * The selected time is reported through [onTimeSelected].
+     */
+    fun onTimeClicked()
 
     /**
      * Event handler for user updating the weekday selection.
@@ -52,21 +82,10 @@
     fun onShowEndDateChanged(showEndDate: Boolean)
 
     /**
-     * Event handler to show the date picker to select the end date
+     * Event handler to show the date picker to select the end date.
+     * The selected date is reported through [onDateSelected].
      */
     fun onDateClicked()
-
-    /**
-     * Event handler to capture the user selected date
-     *
-     * @param endDate The date selected by the user.
-     */
-    fun onDateSelected(endDate: Date)
-
-    /**
-     * Event handler to close the currently visible dialog.
-     */
-    fun dismissDialog()
 
     /**
      * Event handler for Cancel user action
@@ -75,6 +94,9 @@
 
     /**
      * Event handler for result of Notification permission request.
+     *
+     * The permission prompt is not one of the screen's own dialogs, so its result is reported here
+     * and not through [QuickEntryNotificationDialogEventHandler].
      *
      * Affected [QuickEntryNotificationUiState] properties: [QuickEntryNotificationUiState.enabled]
      * @param isGranted The result of the notification permission request
@@ -87,10 +109,4 @@
      * Event handler for reset to navigate again to same destination
      */
     fun resetScreenNavigation()
-
-    /**
-     * Event handler for the result of General notification confirmation dialog
-     * @param confirmed true if user selects positive button, false otherwise
-     */
-    fun onConfirmationResponse(confirmed: Boolean)
 }
